Every successful call to getSearchResult writes a record to the local search history. That is right when a user searches on purpose, but a screen that only needs listings to work with, such as the plate step of the sell flow, also leaves an entry the user never asked for.

Let the caller of getSearchResult choose, per call, to get results without touching the history. Such a search must still publish its results and errors as usual, and must not affect what a later saveSearch records. Existing Kotlin and Java calls must keep compiling and keep recording.

getSearchResult does two jobs at once today. It runs the search and publishes the outcome, and on success it also calls saveSearch, which builds a history record from fields of the view model. The call to saveSearch sits directly in the success branch, with no condition other than a non-null, non-empty result list. A caller therefore cannot get listings from this method without also adding to the user's history.

That coupling matters because the method is not used only by search screens. SellPlateFragment in the sell flow calls filterViewModel.getSearchResult(searchResultData) as well, and a person who is selling a vehicle is probably not thinking of that as a search to come back to. Whether that screen should opt out is a decision for its own code. What is missing here is the means to express the choice.

I add a second parameter, recordHistory, which defaults to true. The obvious shortcut is to wrap only the saveSearch call in a condition, but that is not enough. getSearchResult also overwrites searchResultDataAux before the request starts, and overwrites searchResultReq and searchResultRes when results arrive. saveSearch reads those fields whenever its arguments are left out, so an unrecorded search that still replaced them would leak into the next record that somebody saves.

For that reason the flag guards all three assignments together with the save. An unrecorded search leaves the stored request, results and input exactly as the last recorded search left them. searchUrl is different: it is assigned for both kinds of search, because the error events carry it and a failure should report the URL that was actually tried.

Take a car search A with vehicleType 1 that returns three listings, followed by a bike search B with vehicleType 2 that returns two. Under the present lines both calls reach saveSearch, so two records are handed over for saving, and afterwards the three fields describe B. If B is called with recordHistory set to false, only A is saved and the fields still describe A, while searchResultLiveData receives A's three listings and then B's two.

The difference also shows in a later manual save. If saveSearch() runs without arguments after those two searches, the present code builds the record from B's input, URL and images. With B unrecorded, it builds the record from A's. If no recorded search has run at all, the stored request is still null, so the fallback URL is null too. That is already the case today when saveSearch is called before any search succeeds.

There is one combination to be aware of. A caller that runs an unrecorded search and then passes the same input to saveSearch without a URL gets that input paired with the URL of the last successful recorded search. I think this is acceptable, since a caller that wants the search in history can simply leave the flag at its default. The comment on saveSearch should say which search the fallback refers to, so that nobody has to discover it. HomeFragment calls saveSearch with only the input, and its outcome changes only if someone on the same view model starts opting out.

I considered a separate method for unrecorded searches. It would have to repeat the URL building, the request and both error branches, or push them into a shared helper that takes the same flag anyway. A mutable property on the view model would be worse, because the choice belongs to one call and a slow response could read a value that was set for another. As a parameter, the flag is captured by the success callback, so each response is handled according to the call that started it, even when a recorded and an unrecorded search overlap.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java callers do not see defaults, and several fragments built on this view model are written in Java. Annotating the method with @JvmOverloads keeps the one-argument signature available to them. With the default of true, those calls assign the same fields, save in the same order and publish the results after the save, as they do now. The empty-result branch stays as it is, so an unrecorded search that finds nothing still reports SEARCH_ERROR.

A test with a fake repository should pin down four things. A call with one argument saves exactly once. A call with recordHistory set to false never saves but still publishes its list. After a recorded search followed by an unrecorded one, saveSearch() without arguments saves the recorded search's URL, images and filters. An unrecorded search that gets an empty list still emits an error carrying its own URL. Several comments describe the stored fields as belonging to the last search of any kind, so I reword them to speak of recorded searches.

@@ -1,11 +1,11 @@
 /*
  * Loads filter options, result counts and search results through the repository and publishes
- * them, or a WMSearchError, on single-fire live events. getSearchResult keeps the request, the
- * converted results and the input data in fields, then calls saveSearch, which reads those fields
- * to build a local history record and reloads all history once it is saved. History reads from the
- * repository run on the IO scheduler and post their converted lists, while requestApi callbacks
- * assign values directly. updateFilterFromFipe picks selected values by aspect name and hands them
- * to FilterFlutterManager.
+ * them, or a WMSearchError, on single-fire live events. Unless the caller opts out of history,
+ * getSearchResult keeps the request, the converted results and the input data in fields, then
+ * calls saveSearch, which reads those fields to build a local history record and reloads all
+ * history once it is saved. History reads from the repository run on the IO scheduler and post
+ * their converted lists, while requestApi callbacks assign values directly. updateFilterFromFipe
+ * picks selected values by aspect name and hands them to FilterFlutterManager.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
@@ -54,19 +54,19 @@
     private var searchUrl: String = ""
 
     /**
-     * Set only after a search returns a non-empty list, so saveSearch falls back to the last
-     * successful request's URL.
+     * Set only after a recorded search returns a non-empty list, so saveSearch falls back to the
+     * URL of the last successful recorded search. Unrecorded searches leave it untouched.
      */
     private var searchResultReq: SearchResultRequest? = null
     /**
-     * Converted results of the last successful search; getImageList reads the first three images
-     * from it.
+     * Converted results of the last successful recorded search; getImageList reads the first three
+     * images from it.
      */
     private var searchResultRes: ArrayList<SearchResult>? = null
 
     /**
-     * Last search input, replaced by getSearchResult or by a non-null argument to saveSearch;
-     * getFilterList reads its filter values.
+     * Last recorded search input, replaced by getSearchResult when it records history or by a
+     * non-null argument to saveSearch; getFilterList reads its filter values.
      */
     private var searchResultDataAux: SearchResultData? = null
 
@@ -176,9 +176,17 @@
         )
     }
 
-    fun getSearchResult(searchResultData: SearchResultData) {
+    /**
+     * Runs a search and publishes its results or its error. When recordHistory is false, the
+     * search is not saved to the local history and the state read by saveSearch stays as the last
+     * recorded search left it. JvmOverloads keeps the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun getSearchResult(searchResultData: SearchResultData, recordHistory: Boolean = true) {
         var url: String
-        searchResultDataAux = searchResultData
+        if (recordHistory) {
+            searchResultDataAux = searchResultData
+        }
         val vehicleType = if (searchResultData.vehicleType == 1) "car" else "bike"
         val req = SearchResultRequest(
             vehicleType = vehicleType,
@@ -197,15 +205,18 @@
             }
         searchUrl = url
         requestApi({ searchRepository.getSearch(req) }, {
-            // Only a non-null, non-empty list is stored and saved; an empty list is reported as
-            // SEARCH_ERROR like a network failure.
+            // Only a non-null, non-empty list counts as a success, and it is stored and saved only
+            // for a recorded search; an empty list is reported as SEARCH_ERROR like a network
+            // failure.
             if (it.searchResult != null && it.searchResult.isNotEmpty()) {
-                searchResultReq = req
                 val result = it.convertToSearchResult(searchResultData.vehicleType)
-                searchResultRes = result
-                // Must run after searchResultReq and searchResultRes are assigned, because
-                // saveSearch reads both for the URL and the images.
-                saveSearch()
+                if (recordHistory) {
+                    searchResultReq = req
+                    searchResultRes = result
+                    // Must run after searchResultReq and searchResultRes are assigned, because
+                    // saveSearch reads both for the URL and the images.
+                    saveSearch()
+                }
                 searchResultLiveData.value = result
             } else {
                 searchResultErrorLiveData.value =
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Arguments override stored state: a null searchUrl falls back to the last successful
-     * request's URL, and a null searchResultData keeps the stored input.
+     * Arguments override stored state: a null searchUrl falls back to the URL of the last
+     * successful recorded search, and a null searchResultData keeps the stored input. Searches run
+     * with recordHistory set to false never change that state.
      */
     fun saveSearch(searchResultData: SearchResultData? = null, searchUrl: String? = null) {
         lateinit var model: SearchHistoryKt
